The course list always shows every course it is given, so a teacher with classes in several subjects has to scroll past the rest to find one. Let a screen narrow the list to courses whose subject name contains a chosen word, change or drop that choice later, and ask which one is in force. Once rows are narrowed, a row's position no longer matches the screen's own list, so a screen must also be able to get the course behind a row. The caller's list must not be reordered or trimmed, and screens that choose nothing must see what they see today.

The adapter is a straight window onto the list it receives. getItemCount returns courseVOlist.size(), and onBindViewHolder takes courseVOlist.get(i), so row i is always element i and there is no way to show part of the list. The subject name already matters to this class, since the header says it decides the icon, yet a screen can do nothing with it except look at the pictures while scrolling.

A screen could work around this by building a shorter list itself. It would then need either a new adapter for every choice or a list that it empties and refills, because the adapter keeps the reference from its constructor and has no way to swap it. Refilling the shared list also means keeping a second full copy somewhere to restore from. The adapter already owns the mapping from row to course, so narrowing belongs here.

The mapping is used in two places, the count and the bind, and they have to agree. If only the count took the filter into account, the first few courses would appear whatever their subject. If only the bind did, RecyclerView would ask for rows that do not exist. I therefore put the test in one private method, matchesFilter, and have both paths depend on it, with the bind going through a lookup called getCourse.

Take a list whose subject names are 高一数学, 高一语文 and 高二数学, in that order. Today the count is 3 and row 1 is 高一语文. After setSubjectFilter("数学") the loop in getItemCount finds two matches and returns 2. getCourse(0) gives 高一数学, and getCourse(1) passes over 高一语文 and gives 高二数学. Passing null afterwards brings back the count of 3, and row 1 is 高一语文 again.

The obvious alternative is to keep a second list of matching courses and rebuild it when the filter changes. I don't want that, because the original list is held by reference and its owner may add to it and then notify. A stored copy would miss those additions unless the adapter also observed its own notifications, and the order in which observers run would become something to worry about. Walking the list when asked always sees its present contents, so the existing habit of changing the list and calling notifyDataSetChanged carries on working with a filter set.

The price is that the count and each lookup become linear while a filter is active. A teacher's course list is probably short, and the test on each element is a single contains call, so I accept that over the bookkeeping. With no filter both methods return early through size() and get(position), which costs the same as now and gives the same results, including whatever exception the list throws for a bad index.

I match with contains rather than equality. Subject names may well carry more than the bare subject, a grade for instance, as in the example above, and exact matching would force the screen to know every full name. The consequence is that a name holding two subject words appears under either of them, even though it can show only one icon. That seems right for a filter: a course that covers both subjects should be found from both.

A null or empty word means no filter, and both are stored as null so the rest of the code has one condition to test. An empty string would match every named subject anyway, but it is a natural value from a cleared input box, and getSubjectFilter should then answer that nothing is in force. A course whose subject name is null cannot match any word, so matchesFilter leaves it out instead of failing halfway through a count. I don't touch how such a course is treated when no filter is set.

getCourse has to be public. A screen that opens a course from a tapped row probably indexes its own list with the row position, which is correct only while every course is shown. In the example above, row 1 under the filter is 高二数学, while element 1 of the list is 高一语文, so that habit would open the wrong course. Asking the adapter is right in both states. A position beyond the matches throws IndexOutOfBoundsException, the same family of failure as a bad list index, with the position and the filter in the message.

Setting the filter calls notifyDataSetChanged, since any number of rows may appear or vanish and their positions shift. The finer notifications need more care: an index into the full list isn't a row position while some courses are hidden, so notifyItemInserted with that index would mislead RecyclerView. The setter's comment therefore tells callers to use notifyDataSetChanged while a filter is set. Nothing changes here for an unfiltered adapter.

The program constructs this adapter in an activity and in a fragment, each passing a context and a list. The constructor keeps that signature, and the filter starts out null, so both keep the list they have. The one side effect on the data, writing the signed-in teacher's name into a course, still happens only when a row is bound, so a hidden course is simply left alone until it is shown. The header and the comment on the list field describe one row per element and direct reads, so both have to be reworded.

Tests should pin the count and the order of getCourse for a mixed list with no filter, with a word that matches some courses, and with one that matches none, where the count is 0. They should also check that null and "" both restore the full list, that a matching course added to the list while a filter is set is counted afterwards, that a null subject name is left out under a filter, that a position equal to the filtered count throws, and that the caller's list has the same elements in the same order throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses in a RecyclerView, with one row for each CourseInfo in the list given to the
- * constructor. The constructor reads the real name from CookiesSP once. onBindViewHolder writes
- * that name into each course, picks an icon from the subject name and fills the holder's three
- * views. The list is held by reference, so changes to it show only after the adapter is notified.
+ * constructor, or only for those that match the subject filter when one is set. The constructor
+ * reads the real name from CookiesSP once. onBindViewHolder writes that name into each course it
+ * shows, picks an icon from the subject name and fills the holder's three views. The list is held
+ * by reference, so changes to it show only after the adapter is notified.
  */
 package com.jalnorio.college.teacher.adapter;
 
@@ -28,13 +29,17 @@
  */
 public class MyGridViewAdapter extends RecyclerView.Adapter<MyGridViewAdapter.GridViewHolder> {
     /**
-     * Held, not copied, and read directly by getItemCount and onBindViewHolder, so it must not be
-     * null.
+     * Held, not copied, and read directly by getItemCount and getCourse, so it must not be null.
+     * The subject filter only skips elements while reading and never changes the list.
      */
     private List<CourseInfo> courseVOlist;
     private Context mContext;
     private LayoutInflater mInflater;
     private String teacherName;
+    /**
+     * Text that a subject name must contain for its course to be shown. Null shows every course.
+     */
+    private String subjectFilter;
 
     public MyGridViewAdapter(Context context, List<CourseInfo> List) {
         this.courseVOlist = List;
@@ -42,6 +47,24 @@
         mInflater = LayoutInflater.from(context);
         // Read only once, so a name change after construction shows only in a new adapter.
         teacherName = CookiesSP.getCookies().getRealName();
+    }
+
+    /**
+     * Shows only the courses whose subject name contains the keyword, in their list order. Null
+     * or an empty keyword shows every course again.
+     * While a filter is set, row positions differ from list indexes, so use getCourse to find the
+     * course of a row, and notifyDataSetChanged after changing the list.
+     */
+    public void setSubjectFilter(String keyword) {
+        subjectFilter = keyword == null || keyword.isEmpty() ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, or null when every course is shown.
+     */
+    public String getSubjectFilter() {
+        return subjectFilter;
     }
 
     @Override
@@ -54,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int i) {
-        CourseInfo courseVO = courseVOlist.get(i);
+        CourseInfo courseVO = getCourse(i);
         // Overwrites the bean's own teacher name, so the list items are changed and every row
         // shows the same name.
         courseVO.setTeacherName(teacherName);
@@ -90,7 +113,44 @@
 
     @Override
     public int getItemCount() {
-        return courseVOlist.size();
+        if (subjectFilter == null) {
+            return courseVOlist.size();
+        }
+        // Counted on every call, so changes to the shared list are never missed.
+        int count = 0;
+        for (CourseInfo courseVO : courseVOlist) {
+            if (matchesFilter(courseVO)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the course shown in the row at this position, with the subject filter applied.
+     */
+    public CourseInfo getCourse(int position) {
+        if (subjectFilter == null) {
+            return courseVOlist.get(position);
+        }
+        int row = 0;
+        for (CourseInfo courseVO : courseVOlist) {
+            if (matchesFilter(courseVO)) {
+                if (row == position) {
+                    return courseVO;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filter " + subjectFilter);
+    }
+
+    /**
+     * Call only while a filter is set. A course without a subject name never matches.
+     */
+    private boolean matchesFilter(CourseInfo courseVO) {
+        String subjectName = courseVO.getSubjectName();
+        return subjectName != null && subjectName.contains(subjectFilter);
     }
 
     /**
